When an activity has no start stage, the stage page comes up with nothing to pick, yet it still offers the confirm action. Tapping it tells the user to choose a stage, which is impossible there. Make the page say in plain words that this activity has no stage to choose, drop the confirm action in that case, and stop asking for a choice, whichever options item is tapped. This matters because the user cannot tell an empty activity from a page that failed to load. Pages that do have start stages must look and behave as they do today.

The page is built from one list, stages. As the header comment says, onCreate sorts what arrived in the arguments and keeps only the entries with isStartStage, and initView builds StageAdapter over that same list. Nothing in initView looks at whether the list has anything in it. An activity whose stages are all filtered out therefore goes down exactly the same path as one with five choices.

The menu has the same blind spot. onCreateOptionsMenu inflates menu_sure unconditionally, so the confirm action appears over an empty list. onOptionsItemSelected then asks the adapter for its selected stage and, when there is none, shows "请选择活动阶段!". That text is right for someone who has skipped a choice and wrong for someone who has none. The cause is that "nothing selected" and "nothing selectable" are treated as one case.

Take an activity with two stages, both with isStartStage false. Under the present lines stages has size 0, StageAdapter gets an empty list, the page most likely shows no rows, the confirm item is present, and a tap very probably ends in the toast. Under the new lines the same input gives one centred line, "该活动暂无可选阶段", no menu_sure items, and no toast from this fragment whatever is tapped.

Now take an activity with one start stage among three. stages has size 1, so the decoration is added, StageAdapter is attached, selectCurrentStage runs, menu_sure is inflated and a tap goes through the same selection code as before. The only difference on this path is that the decoration is added after the adapter object is constructed instead of before. Both still happen before the adapter is attached, and constructing the adapter does not involve the RecyclerView, so I expect no visible effect.

For showing the text I consider three routes. A text view in fragment_stage is the usual one, but it needs a layout change and a visibility switch for something that only this fragment decides. Drawing the text from an item decoration keeps it in code, but if the RecyclerView wraps its content it has no height when it is empty, and a screen reader gets nothing from drawn text. A tiny adapter with a single TextView row avoids both problems: it gives the list a real child to measure, and the text is an ordinary view. I go with that, as a private nested class, since nobody else has a use for it.

I keep constructing StageAdapter even when the list is empty and merely do not attach it. stageAdapter is a public property, and the flow test already looks this fragment up through the fragment manager, so it is safer that the property is still filled after initView. The selectCurrentStage call at the end of initView also keeps running against the same empty list as now, so I introduce no new call into that class.

The divider decoration moves into the branch that has stages. With the placeholder as the only row, DiyDecoration would probably draw a line in lineColor near the sentence, which would make it look like a list entry that can be tapped. Leaving the decoration off keeps the message from being mistaken for a stage.

For the menu, the tempting shortcut is to pass stages.isNotEmpty() to setHasOptionsMenu. That removes the confirm item in one stroke, but a fragment without an options menu also stops receiving onOptionsItemSelected, including for items that come from the host, such as the up arrow. This override finishes by calling super.onOptionsItemSelected, and the base class may well do something useful there. So I leave setHasOptionsMenu(true) alone and only skip the inflation.

Because those foreign items still arrive, skipping the inflation is not enough. The existing comment says that every options item reaches this code whatever its id, so the up arrow on an empty page would still trigger the request to choose a stage. An early return to the super call when stages is empty closes that gap and hands the item on just as the end of the method does. That any item counts as a confirmation when a stage is selected is existing behaviour, and I do not touch it here.

Everything depends on stages being filled before initView and the menu callback run. initView looks up stageRecycler, so it needs a created view, which the platform only asks for after onCreate; the existing comment about the shared list relies on the same order. The menu callback likewise follows onCreate. The order in which the base class calls initView still deserves a quick check, since an early call would now attach the placeholder for good instead of merely starting from an empty list.

The placeholder itself needs little. The row has to be given RecyclerView layout parameters with full width, otherwise centring the text inside it means nothing. Its padding is set in dp and scaled by the display density, so 24 becomes 48 pixels at density 2 and 72 at density 3. The wording sits in a constant in the companion object, in Chinese and in code like the toast that is already there, and it says only that there is no stage to choose, because the fragment cannot know why. Three comments, the header, the one above setHasOptionsMenu and the one above onOptionsItemSelected, would become incomplete, so I bring them in line.

A test should open the fragment with an empty list and with a list whose entries all have isStartStage false, and in both cases expect exactly one row with the message and an empty menu from this fragment. It should also send a foreign item such as the up arrow and check that the listener is not called and no toast appears. A second case with one start stage should pin that StageAdapter is the attached adapter, that the menu_sure items are there, and that confirming a selected stage still reaches the listener. ActiveActivity passes a fresh ArrayList copy of an activity's stages, which may be empty, so the empty case is a realistic one to cover.

@@ -3,16 +3,20 @@
  * an options item is tapped. newInstance packs the name, id, level, report flag and stage list
  * into arguments; onCreate reads them back, sorts the stages with StageKssjComparator and keeps
  * only those with isStartStage. initView builds StageAdapter over that same stages list and asks
- * it to preselect the current stage. Without a listener set through setListener, a confirmed
- * selection is passed to no one.
+ * it to preselect the current stage. When no start stage is left, the list shows one line saying
+ * so and the menu_sure items are not offered. Without a listener set through setListener, a
+ * confirmed selection is passed to no one.
  */
 package com.albevik.growthcompass4.evaluate.ui.stage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +55,15 @@
         recyclerView = findView<RecyclerView>(R.id.stageRecycler)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(getMActivity())
-            addItemDecoration(DiyDecoration(getMActivity(), 1, R.color.lineColor))
             // The adapter shares the stages list that onCreate fills.
             stageAdapter = StageAdapter(stages,isReport)
-            adapter = stageAdapter
+            if (stages.isEmpty()) {
+                // No divider here, so that the message does not look like a stage to tap.
+                adapter = EmptyStageAdapter(EMPTY_MESSAGE)
+            } else {
+                addItemDecoration(DiyDecoration(getMActivity(), 1, R.color.lineColor))
+                adapter = stageAdapter
+            }
         }
         stageAdapter?.selectCurrentStage()
     }
@@ -92,8 +101,9 @@
                 }
             }
         }
-        // Android calls onCreateOptionsMenu, which adds the menu_sure items, only after this is
-        // set.
+        // Android calls onCreateOptionsMenu, which adds the menu_sure items if there are stages,
+        // only after this is set. It stays on for an empty list too, so that items of the host
+        // still reach onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -101,14 +111,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.menu_sure, menu)
+        // With no stage to choose there is nothing to confirm.
+        if (stages.isNotEmpty()) {
+            inflater.inflate(R.menu.menu_sure, menu)
+        }
     }
 
     /**
      * Every options item reaches this code whatever its id; with no selected stage a toast asks
-     * the user to choose one.
+     * the user to choose one, unless there are no stages to choose from.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items of the host, such as the up arrow, still arrive here when the list is empty.
+        if (stages.isEmpty()) {
+            return super.onOptionsItemSelected(item)
+        }
         val stage = stageAdapter?.getSelectedStage()
         stage?.let {
             if (listener != null)
@@ -126,7 +143,38 @@
     override fun processClick(v: View) {
     }
 
+    /**
+     * Stands in for StageAdapter while there is no stage to choose: a single row with a centred
+     * message, as wide as the list.
+     */
+    private class EmptyStageAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyStageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE = "该活动暂无可选阶段"
+        private const val EMPTY_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(evaluateName: String?, evaluateId: String?, level: Int, stages:
